Reading a page of keyword search results rebuilds the same constant field descriptions for search, source and product every time, although they never differ between pages. Parsing a page should not repeat that setup. The parsed data must stay exactly the same.

The invoke operator on Data calls fObject("search"), and inside the nested readers it calls fString("source") and fObject("product"). All three calls take only a literal, so every page that is parsed produces descriptors equivalent to those of the page before. SearchResultViewModel constructs this query with a start position and PAGE_SIZE, so one search can parse many pages as the user moves through the results. The descriptors are therefore short-lived garbage on the path that runs for each page.

I want to build the three descriptors once and have invoke refer to them. The query's own companion object, beside DOCUMENT, is a good home, because the descriptors name keys that the query text selects and the two have to agree. Lazy delegates would add a check on every read to postpone three tiny calls, so plain private vals suit better. I leave the reader lambdas and the TelreMexResponse call alone, since the fragment has to read from each product object's own reader. The gain per page is small, but it costs no extra complexity.

For ten pages that each contain a search and a product, the present lines make thirty descriptor calls, and the new lines make three in total, when the class initialises. For a response whose search is null, the present lines make only the fObject("search") call, because the nested reader does not run. With the new lines such a response makes no call of its own, and it still gives Data(null). A null product still leaves Search.product null.

Sharing is safe only if a descriptor holds no state from a particular read. The library's ResponseField is an immutable description, and fObject and fString probably just return one, but that should be confirmed in the helpers because pages may be parsed on different threads. A test should parse two different responses in succession and check that each Data has its own source and product, then repeat this with a null search and a null product. That pins down that nothing leaks between reads through the shared descriptors.

@@ -53,14 +53,22 @@
              * so the product and the fragment share one level of the response; a null product
              * leaves Search.product null.
              */
-            operator fun invoke(r: ResponseReader) = Data(r.readObject(fObject("search")) { s ->
-                Search(s.readString(fString("source")),
-                    s.readObject(fObject("product")) { Product(Product.Fragments(TelreMexResponse(it))) })
+            operator fun invoke(r: ResponseReader) = Data(r.readObject(SEARCH_FIELD) { s ->
+                Search(s.readString(SOURCE_FIELD),
+                    s.readObject(PRODUCT_FIELD) { Product(Product.Fragments(TelreMexResponse(it))) })
             })
         }
     }
 
     companion object {
+        /**
+         * The fields Data reads itself, built once and shared by every page that is parsed. Their
+         * names are response keys, so they have to match what DOCUMENT selects.
+         */
+        private val SEARCH_FIELD = fObject("search")
+        private val SOURCE_FIELD = fString("source")
+        private val PRODUCT_FIELD = fObject("product")
+
         /**
          * The fragment aliases salePageList as telreMex, so the response carries that list under
          * the key telreMex, not salePageList.
